The statistics tests check the summary figures only for a worker counting himself. For the leader and the boss they stop at the parameters the search passes on and never open the summary screen. Nothing shows that a leader or a boss who picks a member gets the same total and row count as that member does. That is the screen's main promise: whoever counts a member sees the same figures. The check should cover all three roles against the seeded orders, without copying the filter-picking and summing steps into every test.

Today depositsByPayWayAddUpToTheTotal is the only test that opens ActivityCountAll and compares what it shows with the seed data. It logs in as "3". It picks "订金" and "微信" from the popups behind ll_location and ll_pay and sets the wide date range. Then it taps btn_search, takes the intent from started(ActivityCountAll.class) and starts the summary screen with it. Finally it waits until tv_total equals a sum formatted as "￥%.2f" and the list's dataRows equals a count. Both figures come from rows("orders", ...), filtered on brand_id "3", djje_status "2" and djje_way "2".

roleDecidesWhoCanBeCounted covers the other roles, but only up to the intent. For the boss it shows that choosing "水电组" and then "张师傅" sends role "2", group "3" and brand_id "3". For the leader it only tries "全部", which sends group "3" and brand_id "0". No test ever opens the summary screen as a leader or as a boss. A bug that ignores the chosen member and counts the whole group, or drops the deposit filters for a higher role, would still pass: the parameters would look fine while the figures were wrong.

The role test already gives the key fact. When the boss picks 张师傅, the search sends brand_id "3", the same id as the worker user "3" that the first test sums over. So 张师傅's deposits are the seed orders with brand_id "3". The boss sees group "3" as "水电组", and the leader's "全部" search also sends group "3". So the leader, user "2", probably leads that same group, and 张师傅 is probably one of the members his selector offers. If so, one member can be counted three ways, and all three summaries should match the seed sum for brand "3".

I want a new test that counts that member as himself, as his leader and as the boss. Each time it should wait for the summary screen to show the figures computed from the seed orders, and it should also compare the three shown totals with each other. The seed comparison is the strong check. The extra comparison of totals makes clear what the test means, and it fails in a readable way if the roles drift apart.

Written out in full, the three passes would each repeat the six lines that pick the deposit type and pay way, and the block that searches, starts ActivityCountAll, sums the seed rows and waits. That repetition is the awkward part, so I move both pieces into helpers. A static deposits(a) clicks ll_location, chooses "订金", checks tv_location, clicks ll_pay, chooses "微信" and checks tv_pay. It keeps the assertText calls the first test has today, so no check gets weaker. An instance method summary(a, brand) taps btn_search and starts the summary screen from the started intent. It then sums djje over the orders for that brand with djje_status "2" and djje_way "2", and waits for both the total and the row count. It returns the total string so callers can compare roles.

I make summary take the brand as a parameter and not hard-code "3". The worker's own search sends an empty brand_id, so the id cannot be read back from the intent for every role. Passing it in also says what each call expects. The parameter is effectively final, so the rows filter lambda can capture it. The count still has to be copied into a final local before the waitFor lambda, as today, and I keep that comment with it in the helper.

A helper that also reads the "LinkedHashMap" extra and checks role, group and brand_id would overlap with roleDecidesWhoCanBeCounted. That test already pins those values, and the search helper stays as it is for it. Keeping summary about shown figures, and search about sent parameters, gives each helper one job. The two helpers do not call each other because each taps btn_search itself, and a second tap would start a second summary screen.

After the change, depositsByPayWayAddUpToTheTotal becomes login, open, deposits, dates, the existing assertText for "2000-01-01", and summary(a, "3"). It makes the same checks in the same order as before: the same two popup choices with their label checks, the same date check, the same seed filter and the same two waits. Nothing is loosened. For example, if the matching deposits were "100" and "50.5", it waits for "￥150.50" and two data rows today, and it waits for exactly that afterwards.

The new test, everyRoleCountsAMemberAlike, runs three passes. First it logs in as "3", opens the screen, and calls deposits, dates and summary to get the worker's total. Next it logs in as "2", opens the member list with openList(l, R.id.ll_time) and chooses "张师傅". It then sets the same filters and dates and asserts that summary(l, "3") equals the worker's total. Last it logs in as "1", opens the group list with openList on ll_phone, chooses "水电组", opens the member list and chooses "张师傅", then repeats filters, dates and the comparison. With the example seeds, all three passes wait for "￥150.50" and two rows. If the leader's search counted the whole group, his summary would never reach those figures and the wait would fail.

Order within each pass matters. Each pass starts with open(), so nothing is tapped while the pay ways and role selectors are still loading. The member and group lists use openList, which taps again until a list window appears. In roleDecidesWhoCanBeCounted that is how those two rows are opened, and in the first test the deposit and pay rows are clicked directly after open(). I keep both habits. I pick the member before the deposit filters so that any reload from choosing a group or member is over before the pay popup opens. choose always searches the newest window with lv_list, so a leftover popup from the member list will not catch the "订金" tap.

One edge case is the boss order. Tapping ll_time before a group only raises "请先选择群组", which the role test already covers. Here the group always comes first, so the member list is populated when openList runs. Another is the leader's own "请选择师傅" refusal. Picking 张师傅 before searching satisfies it, so the search starts ActivityCountAll and started(...) finds the intent. The dates are the same wide range in every pass, so they cannot narrow one role's figures more than another's.

If the leader's member list turns out not to offer "张师傅", choose fails at once with "no row 张师傅", not with a misleading figure. That inference is the one thing in the new test that still needs checking against the seed users.

The header comment describes two tests. I extend it to say that a third test counts one member as himself, his leader and the boss and expects the same summary each time. The comment that explains the seed sums in the first test moves into summary with the code it describes, so no comment is left describing code that is gone. Names other code might use stay unchanged: open, dates, choose, openList, search and both existing test methods keep their signatures.

@@ -3,8 +3,10 @@
  * orders. Filters are picked from popup lists and a date range is set. Search then opens the
  * summary screen, whose total and row count are compared with sums over the seed data. The second
  * test logs in as three users in turn and checks which selectors each one sees, which toasts block
- * an incomplete search, and which role, group and brand_id the search passes on. Every test starts
- * the screen through open(), so nothing is tapped before its loading indicator goes away.
+ * an incomplete search, and which role, group and brand_id the search passes on. The third test
+ * counts one member's deposits as the member himself, as his leader and as the boss, and expects
+ * the summary screen to show the same seed figures each time. Every test starts the screen through
+ * open(), so nothing is tapped before its loading indicator goes away.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
@@ -46,6 +48,19 @@
         pickDate(2000, 0, 1);
         click(a, R.id.tv_endtime);
         pickDate(2099, 11, 31);
+    }
+
+    /**
+     * Picks the deposit type and the WeChat pay way, the two filters that summary() sums the seed
+     * orders by, and checks that each label was taken.
+     */
+    private static void deposits(ActivityChanzhiCount a) {
+        click(a, R.id.ll_location);
+        choose("订金");
+        assertText("订金", a, R.id.tv_location);
+        click(a, R.id.ll_pay);
+        choose("微信");
+        assertText("微信", a, R.id.tv_pay);
     }
 
     /** Taps the row with this text in the newest popup list. */
@@ -85,18 +100,12 @@
         return (Map<?, ?>) started(ActivityCountAll.class).getSerializableExtra("LinkedHashMap");
     }
 
-    @Test
-    public void depositsByPayWayAddUpToTheTotal() {
-        login("3");
-        ActivityChanzhiCount a = open();
-        click(a, R.id.ll_location);
-        choose("订金");
-        assertText("订金", a, R.id.tv_location);
-        click(a, R.id.ll_pay);
-        choose("微信");
-        assertText("微信", a, R.id.tv_pay);
-        dates(a);
-        assertText("2000-01-01", a, R.id.tv_name);
+    /**
+     * Searches, opens the summary screen with the intent the search started and waits until its
+     * total and row count match the deposits paid by WeChat for this brand in the seed orders.
+     * Returns the total as shown, so one role's figures can be compared with another's.
+     */
+    private String summary(ActivityChanzhiCount a, String brand) {
         click(a, R.id.btn_search);
         Intent shown = started(ActivityCountAll.class);
         ActivityCountAll c = start(ActivityCountAll.class, shown);
@@ -105,7 +114,7 @@
         // deposit fields the chosen filters select.
         double sum = 0;
         int n = 0;
-        for (JSONObject o : rows("orders", o -> o.getString("brand_id").equals("3") && o.getString("djje_status").equals("2")
+        for (JSONObject o : rows("orders", o -> o.getString("brand_id").equals(brand) && o.getString("djje_status").equals("2")
                 && o.getString("djje_way").equals("2"))) {
             sum += Double.parseDouble(o.getString("djje"));
             n++;
@@ -118,6 +127,17 @@
         // lambda cannot capture it.
         int rows = n;
         waitFor("rows", () -> dataRows(lv) == rows);
+        return total;
+    }
+
+    @Test
+    public void depositsByPayWayAddUpToTheTotal() {
+        login("3");
+        ActivityChanzhiCount a = open();
+        deposits(a);
+        dates(a);
+        assertText("2000-01-01", a, R.id.tv_name);
+        summary(a, "3");
     }
 
     @Test
@@ -167,4 +187,32 @@
         assertEquals("3", p.get("group"));
         assertEquals("3", p.get("brand_id"));
     }
+
+    @Test
+    public void everyRoleCountsAMemberAlike() {
+        login("3"); // worker: counts himself, brand_id 3
+        ActivityChanzhiCount w = open();
+        deposits(w);
+        dates(w);
+        String own = summary(w, "3");
+
+        login("2"); // leader: picks 张师傅 from his own group
+        ActivityChanzhiCount l = open();
+        openList(l, R.id.ll_time);
+        choose("张师傅");
+        deposits(l);
+        dates(l);
+        // The leader's summary must show the member's own figures, not the whole group's.
+        assertEquals(own, summary(l, "3"));
+
+        login("1"); // boss: picks 水电组, then 张师傅
+        ActivityChanzhiCount b = open();
+        openList(b, R.id.ll_phone);
+        choose("水电组");
+        openList(b, R.id.ll_time);
+        choose("张师傅");
+        deposits(b);
+        dates(b);
+        assertEquals(own, summary(b, "3"));
+    }
 }
